The beacon advertises ten uses of durability, but using it never spends any of them. Every right-click fires at full strength forever. It also plays the "killer" sound once for every entity caught, so a crowded area produces a pile of overlapping blasts.

The beacon should behave like a charged weapon:
- Each activation that actually hits something costs one charge, except for players in creative mode.
- A spent beacon does nothing when used.
- The tooltip shows how many charges remain.
- One activation plays the sound once, however many entities it hits.

The mob and sneak modes should keep their current effects on each entity.

Right now the use handler, func_77659_a, reads the player's position, builds a box reaching range (32) blocks each way, and then runs one of two almost identical loops. With the player sneaking, the box is queried for EntityLiving. Otherwise it is queried for EntityMob. Each entity found has its health divided by 3.5F and its attack target cleared with func_70624_b(null). An EntityPigZombie is also sent to func_70106_y. In the sneaking loop only, an entity whose simple class name is "EntityPig" drops one Items.field_151147_al and goes to func_70106_y instead of having its target cleared. Both loops call SoundHandler.onEntityPlay("killer", ...) inside the loop body, once per entity. The handler then returns tool unchanged. Nothing in the handler ever touches the stack's damage value.

That is the gap. The constructor gives the item ten points of maximum damage and marks it unrepairable, which only makes sense if using it wears it down. Yet the only place the damage value moves is getContainerItem, and that runs when the stack is used up in crafting, not when the weapon fires. In practice the "Weapon of Mass Destruction" has unlimited shots.

The sound is the second weakness, and the comment inside the loop already points at it: ten entities give ten overlapping sounds. One activation is one blast. Tying the sound to the activation rather than to the entity count makes it consistent, whether it hits one zombie or twenty.

I want a charge model built on the damage value the item already has. The charges left are the stack's maximum damage (func_77958_k) minus its current damage (func_77960_j), clamped at zero. Clamping matters because getContainerItem blindly adds one to the damage each time. A stack that went through crafting at its limit can sit above the maximum, and without the clamp the tooltip would show a negative number. I keep getContainerItem exactly as it is, since crafting recipes elsewhere may rely on getting that stack back.

The use handler changes in three ways. First, before anything else it checks the charges, and a beacon with none left returns the stack untouched: no query, no sound, no health cut. Second, it counts how many entities it hit. Third, on the server side only, if that count is above zero it plays the "killer" sound once and raises the stack's damage by one. The damage is not raised when player.field_71075_bZ.field_75098_d, the creative-mode flag, is set. This mirrors how vanilla tools behave in creative and keeps testing worlds free of wear.

I charge only when something was hit. Firing into an empty area does nothing visible, so spending a charge there would feel like a bug. The client side keeps doing nothing, exactly as now, because the whole block stays behind the !world.field_72995_K check. Writing the damage only on the server is what lets the server sync it to the client.

To count hits and stop maintaining two copies of the same loop, I fold both loops into one private helper, blast. It takes the player, the entity class to query, the position, the range, and the sneaking flag, and it returns the size of the list it processed.

The helper casts each element to EntityLiving. That is safe for both queries because EntityMob is itself a kind of EntityLiving. The calls made on each entity, func_110143_aJ, func_70606_j, func_70624_b, func_145779_a and func_70106_y, are the same calls the two loops make today.

The pig handling is guarded by the sneaking flag as well as the class name. Today the pig branch exists only in the sneaking loop, and I want the mob mode to stay exactly as it is, even for a hypothetical EntityMob subclass that happens to be named EntityPig. The EntityPigZombie removal applies in both modes, as it does now. The existing comments about the exact simple-name match and the divided health move into the helper with the code they describe.

The other approach the code suggests is to keep both loops and add a counter and a damage step to each. I reject that. It doubles every future change, and the two loops already differ only in the query class and the pig branch, which is exactly what the helper's parameters express.

I also consider letting the item break when the last charge is spent, but I reject that too. A spent beacon that stays in the inventory, with its durability bar empty and its tooltip at zero, is clearer to the player than one that vanishes. getContainerItem already governs what happens to it in crafting.

The tooltip gains a third line, "Charges: X / Y", where X is the clamped remaining count and Y is the stack's maximum damage. The two existing tooltip lines stay word for word. The header comment at the top is rewritten to describe the charge cost, the spent state and the single sound. The comment in the constructor next to func_77656_e(10) now says that those ten points are charges.

Here are two examples with the stack at damage 0 and ten mobs in range, the player not sneaking and not in creative. Today, each mob's health goes from 20 to about 5.71, the sound plays ten times, and the stack stays at damage 0, so the same happens on every later use. With the new lines, the mobs take the same health cut, the sound plays once, and the stack ends at damage 1, so the tooltip reads "Charges: 9 / 10".

At damage 10, today the beacon fires exactly as before. With the new lines, the use returns the stack at once and nothing in range is touched. If crafting has pushed the damage to 11, the tooltip still reads "Charges: 0 / 10" rather than -1.

A test should pin down the following:
- A non-creative use that hits at least one entity raises the damage by exactly one.
- A use with nothing in range leaves the damage alone.
- A creative use leaves the damage alone.
- A stack at its maximum damage has no effect on nearby entities.
- The sound fires once per activation rather than once per entity.
- Sneaking still removes an EntityPig and drops its item, while the mob mode never does.
- An EntityPigZombie is removed in both modes.

@@ -1,9 +1,11 @@
 /*
  * Item whose use hits every entity found in a box reaching 32 blocks each way from the player,
- * dividing each one's health by 3.5 and playing the "killer" sound once per entity. Sneaking
- * widens the query from EntityMob to EntityLiving and adds special handling for classes named
- * EntityPig. getContainerItem hands back a one-item stack whose func_77960_j value is one higher,
- * so each time it is used as a container item that value steps up.
+ * dividing each one's health by 3.5. An activation that hits at least one entity plays the
+ * "killer" sound once and costs one charge (one point of func_77960_j), except in creative mode;
+ * a beacon with no charges left does nothing. Sneaking widens the query from EntityMob to
+ * EntityLiving and adds special handling for classes named EntityPig. getContainerItem hands back
+ * a one-item stack whose func_77960_j value is one higher, so each time it is used as a container
+ * item that value steps up.
  */
 package com.lanremex.voidtech.item;
 
@@ -28,7 +30,7 @@
 	public ItemBeacon() {
 		this.func_77655_b("item7"); 
 		this.func_77625_d(1);
-		func_77656_e(10); 
+		func_77656_e(10); // ten charges: each blast that hits something uses one
 		this.setNoRepair();
 		
 		this.func_77637_a(myCreativeTab.VoidTAB);
@@ -62,12 +64,23 @@
      public void func_77624_a(ItemStack tool,EntityPlayer player, List list, boolean flag) {
      	list.add("\u00a7cA Weapon of Mass Destruction powered by Void energy!");
      	list.add("\u00a74Use\u00a76 SNEAK \u00a74 kills all friendly animals as well.");
+     	list.add("\u00a76Charges: " + getCharges(tool) + " / " + tool.func_77958_k());
+     }
+     
+     // Charges left before the beacon is spent: maximum damage minus current damage, never below
+     // zero even if crafting has pushed the damage past the maximum.
+     private int getCharges(ItemStack stack) {
+         return Math.max(0, stack.func_77958_k() - stack.func_77960_j());
      }
      
      
      public ItemStack func_77659_a(ItemStack tool, World world, EntityPlayer player)
 
      {
+         // A spent beacon does nothing at all.
+         if (getCharges(tool) <= 0) {
+             return tool;
+         }
     	 double px = player.field_70165_t;
          double py = player.field_70163_u;
          double pz = player.field_70161_v;
@@ -83,64 +96,55 @@
  	    // the stack is returned with nothing done.
  	    if (!world.field_72995_K)
  	    {   
+ 	        int hits;
  	        if (sneaking) {  // all living entities
+ 	            hits = blast(player, EntityLiving.class, px, py, pz, range, true);
+ 	        } else {                    // only mobs
+ 	            hits = blast(player, EntityMob.class, px, py, pz, range, false);
+ 	        }
 
-    			List l = player.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(px - range, py - range, pz - range, px + range, py + range, pz + range));
-
-    			if (l.size()>0) {
-    				for (int i=0;i<=l.size()-1;i++ ) {
-    					EntityLiving em = (EntityLiving)l.get(i);
-    					float hp = em.func_110143_aJ();
-    					// Health is divided, not set to zero: 20 becomes about 5.71, and a second
-    					// use brings it to about 1.63.
-    					hp/=3.5F;
-    					em.func_70606_j(hp);
-
-    					// The match is on the exact simple class name, so a subclass with another
-    					// name takes the func_70624_b(null) branch, while EntityPig drops one
-    					// Items.field_151147_al item and goes to func_70106_y.
-    					if (!em.getClass().getSimpleName().equals("EntityPig"))
-    					{
-    						em.func_70624_b(null);
-    					} else { 
-	                        ItemStack porkchop = new ItemStack(Items.field_151147_al);
-	                        em.func_145779_a(porkchop.func_77973_b(), 1);
-	                        em.func_70106_y();
-    					}
-    					// EntityPigZombie also goes to func_70106_y after its health cut, in both
-    					// branches.
-    					if (em.getClass().getSimpleName().equals("EntityPigZombie"))
-    					{
-    						em.func_70106_y();
-    					}
-    					
-						// Inside the loop, so ten entities give ten overlapping sounds.
-						SoundHandler.onEntityPlay("killer", world, player, 1.0F, 1.0F);
-    				}
-    				
-    			}
- 	        } else {                    // only mobs
- 		 			
-    			List l = player.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(px - range, py - range, pz - range, px + range, py + range, pz + range));
-
-    			if (l.size()>0) {
-    				for (int i=0;i<=l.size()-1;i++ ) {
-    					EntityMob em = (EntityMob)l.get(i);
-    					float hp = em.func_110143_aJ();
-    					hp/=3.5F;
-    					em.func_70606_j(hp);
-    					
-    						em.func_70624_b(null);
-    					if (em.getClass().getSimpleName().equals("EntityPigZombie"))
-    					{
-    						em.func_70106_y();
-    					}
-    					SoundHandler.onEntityPlay("killer", world, player, 1.0F, 1.0F);
-    				}
-    				
-    			}
- 	         }
+ 	        // One sound and one charge per activation, however many entities were hit.
+ 	        if (hits > 0) {
+ 	            SoundHandler.onEntityPlay("killer", world, player, 1.0F, 1.0F);
+ 	            if (!player.field_71075_bZ.field_75098_d) {
+ 	                tool.func_77964_b(tool.func_77960_j() + 1);
+ 	            }
+ 	        }
  	    }
  	   return tool;
  	 }
+
+     // Cuts the health of every entity of the given class inside the box around the player and
+     // returns how many entities were hit. Pigs are only slaughtered when the player is sneaking.
+     private int blast(EntityPlayer player, Class type, double px, double py, double pz, int range, boolean sneaking)
+     {
+    	 List l = player.field_70170_p.func_72872_a(type, AxisAlignedBB.func_72330_a(px - range, py - range, pz - range, px + range, py + range, pz + range));
+
+    	 for (int i=0;i<=l.size()-1;i++ ) {
+    		 EntityLiving em = (EntityLiving)l.get(i);
+    		 float hp = em.func_110143_aJ();
+    		 // Health is divided, not set to zero: 20 becomes about 5.71, and a second
+    		 // use brings it to about 1.63.
+    		 hp/=3.5F;
+    		 em.func_70606_j(hp);
+
+    		 // The match is on the exact simple class name, so a subclass with another
+    		 // name takes the func_70624_b(null) branch, while EntityPig (sneaking only) drops
+    		 // one Items.field_151147_al item and goes to func_70106_y.
+    		 if (!sneaking || !em.getClass().getSimpleName().equals("EntityPig"))
+    		 {
+    			 em.func_70624_b(null);
+    		 } else {
+    			 ItemStack porkchop = new ItemStack(Items.field_151147_al);
+    			 em.func_145779_a(porkchop.func_77973_b(), 1);
+    			 em.func_70106_y();
+    		 }
+    		 // EntityPigZombie also goes to func_70106_y after its health cut, in both modes.
+    		 if (em.getClass().getSimpleName().equals("EntityPigZombie"))
+    		 {
+    			 em.func_70106_y();
+    		 }
+    	 }
+    	 return l.size();
+     }
 }
